The screen tests check page changes by clicking both swipe views, but the only gesture they try is one fling to the right, from Collect back to Image. Nothing checks that a fling to the left moves forward, or that flings can walk the whole page row both ways. The touch events for that one fling are also written out inline, and the page list with its settings sits inside one test, so a second gesture test would have to copy all of it. Flings should be checked in both directions across every page, with no gesture code written twice.

The test `swipesAndFlingsMoveBetweenThePages` does two jobs. It first stores a webcam host and turns on the image setting so that four pages follow the control page: "Web camera", "Image", "Collect" and "Goniometer". It clicks `swipeRight` once per page and then `swipeLeft` once, waiting each time for the title to follow. At the end it sends one hand-made gesture to `activity.onTouchEvent`: a down at x 50, a move to 150 after 20 ms and an up at 250 after 40 ms, all at y 300. It then expects the title "Image".

So only one fling direction is covered. A fling with the finger moving to the left, which a user makes far more often to go forward, is never sent. If the gesture handling dropped the leftward case, the clicks would still pass, the single rightward fling would still pass, and nothing would report it. The fling is also checked on one page pair only, Collect to Image.

What makes a second gesture test awkward now is where things live. The three `MotionEvent.obtain` calls are written out inline, and the page list is a local array in one test, along with the preference writes that make the list true. A new test would have to copy the stored settings, the page names and three lines of touch events. I would rather have one place for each, so that any later change to the page row or to the fling speed happens once.

I plan three private helpers next to `title`. A static `PAGES` array holds the four titles in order, with a comment saying they hold only when Web camera and Image are on. `launchWithAllPages` stores `webcam_host_key` as the loopback address and `image_key` as true, then returns `launch()`. It does not repeat the wait, because `launch` already asserts that the flipper shows `page1`. `fling(activity, fromX, toX)` sends down, move and up at y 300. The times are 0, 20 and 40 ms, and the move lands half way, at `(fromX + toX) / 2`.

I am keeping the existing gesture exactly as it is. With `fling(activity, 50, 250)` the move point is (50 + 250) / 2 = 150, which is the x the inline code uses now, and the times and y stay the same. The rightward fling in the old test therefore feeds the activity the same three events, so that check is not loosened. Its comment loses the speed figure, which moves to the helper, and keeps saying that 200 px to the right takes the flipper back one page, from Collect to Image.

For the reverse stroke, `fling(activity, 250, 50)`, the points are 250, 150 and 50 over the same 40 ms. That is the same 200 px and the same speed, with the sign flipped. The helper's comment says the direction comes from the sign of `toX - fromX`. Any difference between the two directions in a test run then comes from the app and not from an uneven gesture.

The new test, `flingsToTheLeftGoForwardAndToTheRightGoBack`, launches through the shared helper. For each title in `PAGES` it flings to the left and waits for that title, as the click loop does with `swipeRight`. After the forward loop the screen should show "Goniometer". It then walks back with rightward flings from index `PAGES.length - 2`, which is 2, down to 0. That expects "Collect", then "Image", then "Web camera". Each wait is asserted with the page name as the message, so a failure says which page was not reached.

I leave out the last step back from "Web camera" to the control page. The tests never read the control page's title, and writing a guess at that text into an assertion would pin down something I have not seen. The backward loop stops at the first named page. In the same way I do not fling past "Goniometer" or before the control page. What the flipper does at the ends, whether it stops or wraps, is not shown anywhere in these tests, and a check there would be a guess.

Each call to `fling` reads `SystemClock.uptimeMillis()` again and starts with an `ACTION_DOWN`. Under Robolectric the clock may not move between two calls. That is probably harmless, since a fresh down normally resets a gesture detector's state. The wait after each fling also gives the flipper time to settle before the next stroke. The lambdas capture `page`, which is the loop variable in the first loop and a local set once per pass in the second. Both are effectively final, so they compile as they stand.

The click test keeps its sequence, but it now starts from `launchWithAllPages()` and loops over `PAGES`. The comment that explained why the settings are stored before launch moves onto the helper, where the reason now sits. The `left` and `right` views, the click loop, the `swipeLeft` check to "Collect" and the final "Image" assertion are all unchanged. I am not touching the chart test's tap. It goes through `chart.dispatchTouchEvent` with its own x worked out from the visible window, which is a different gesture on a different view. Folding it into the activity-level `fling` helper would mix two things.

The header comment at the top lists what the tests work through. I am adding one sentence saying that flings go through a single helper in either direction, over the same page list the click test uses, so the description stays true. No imports change. `SystemClock` and `MotionEvent` are already imported and are still used by the chart test as well as the helper.

What the new test pins down is the mapping of fling direction to page order along the whole row. A leftward fling must step forward one page and a rightward fling back one, on every page pair between "Web camera" and "Goniometer", not only between Collect and Image. Together with the clicks, this covers both ways the page flipper is driven. If the page row changes later, `PAGES` and `launchWithAllPages` are the one place to update.

@@ -3,7 +3,8 @@
  * port where no detector is expected to answer. pointAtNothing stores that host and port before
  * every test, and launch builds the activity and waits until the flipper shows the control page.
  * Each test then works through views, menu clicks, touch events or stored preferences, and waits
- * with Detector.waitFor where the app updates the screen later. The toast shadow gives toasts a
+ * with Detector.waitFor where the app updates the screen later. Flings go through one helper, in
+ * either direction, over the same page list the click test uses. The toast shadow gives toasts a
  * message view, so the about test can read the colour the app sets on it.
  */
 package com.elnovia.mar345;
@@ -84,6 +85,27 @@
 
     private String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.ptitle)).getText().toString();
+    }
+
+    /** The pages to the right of the control page, in order, when Web camera and Image are on */
+    private static final String[] PAGES = {"Web camera", "Image", "Collect", "Goniometer"};
+
+    /** Stores the Web camera and Image settings, so that PAGES holds, then launches */
+    private MainActivity launchWithAllPages() {
+        Detector.prefs().edit().putString("webcam_host_key", "127.0.0.1").putBoolean("image_key", true).commit();
+        return launch();
+    }
+
+    /**
+     * A quick horizontal stroke on the activity at y 300: down at fromX, a move half way after
+     * 20 ms and up at toX after 40 ms. With 200 px in 40 ms the finger moves about 5000 px/s;
+     * the sign of toX - fromX gives the direction.
+     */
+    private void fling(MainActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -127,14 +149,10 @@
 
     @Test
     public void swipesAndFlingsMoveBetweenThePages() {
-        // The page list below expects Web camera and Image, so their settings are stored before
-        // launch.
-        Detector.prefs().edit().putString("webcam_host_key", "127.0.0.1").putBoolean("image_key", true).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithAllPages();
         View left = activity.findViewById(R.id.swipeLeft);
         View right = activity.findViewById(R.id.swipeRight);
-        String[] pages = {"Web camera", "Image", "Collect", "Goniometer"};
-        for (String page : pages) {
+        for (String page : PAGES) {
             // Each click moves one page to the right. The title changes later, so the test waits
             // for it instead of reading it at once.
             right.performClick();
@@ -143,13 +161,26 @@
         left.performClick();
         assertTrue(Detector.waitFor(() -> title(activity).equals("Collect")));
 
-        // The finger moves 200 px to the right in 40 ms, about 5000 px/s, which takes the flipper
-        // back one page, from Collect to Image.
-        long now = SystemClock.uptimeMillis();          // a fling to the right goes back
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 250, 300, 0));
+        // The finger moves 200 px to the right, which takes the flipper back one page, from
+        // Collect to Image.
+        fling(activity, 50, 250);                       // a fling to the right goes back
         assertTrue(Detector.waitFor(() -> title(activity).equals("Image")));
+    }
+
+    @Test
+    public void flingsToTheLeftGoForwardAndToTheRightGoBack() {
+        MainActivity activity = launchWithAllPages();
+        for (String page : PAGES) {
+            // The finger moves 200 px to the left: like a click on swipeRight, one page forward.
+            fling(activity, 250, 50);
+            assertTrue(page, Detector.waitFor(() -> title(activity).equals(page)));
+        }
+        // From Goniometer, rightward flings walk back through Collect and Image to Web camera.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            String page = PAGES[i];
+            fling(activity, 50, 250);
+            assertTrue(page, Detector.waitFor(() -> title(activity).equals(page)));
+        }
     }
 
     @Test
